Fragments built on this base can only live in an activity that takes part in Hilt. Attaching one to a plain activity goes straight into injection, and there is no way for a screen that could do without its injected members to say so. We want a fragment class to be able to opt in to running under such a host: it attaches uninjected, uses the ordinary context, inflater and view model factory, and can find out whether injection took place. Fragments that do not opt in must behave exactly as they do today.

Both onAttach overloads assume that the host has a Hilt component. Each one calls initializeComponentContext, checks the injected flag, sets it, casts generatedComponent() to BaseFragmentInjector and injects. Nothing on that path asks what kind of host the fragment has just been given.

The component manager builds the fragment component on top of the host's own component, so a host that does not implement GeneratedComponentManager most probably makes generatedComponent() throw. That is a sensible default, because a fragment with unset injected fields usually fails later in a more confusing way. It is too strict for a screen that can work without those fields, or for a project that moves its activities to Hilt one at a time.

Guarding the injection alone is not enough. getContext calls initializeComponentContext itself and returns componentContext, onGetLayoutInflater clones the inflater into a component wrapper, and getDefaultViewModelProviderFactory goes through DefaultViewModelFactories. The last of these probably asks the fragment for its component, so it would fail on a plain host even if attaching had succeeded. All of these places need the same answer to one question, and that answer has to be worked out in one spot.

The opt-in is an overridable method, allowsHostWithoutHilt, which returns false. I prefer a method to a constructor argument or a setter because fragments are recreated by the framework, and a value set from outside would be lost on recreation. A method on the class that returns a constant always gives the same answer. It also leaves existing subclasses alone: ConfirmationScreenFragment extends this base and needs no change to keep compiling and to keep requiring Hilt.

Silently skipping injection for every fragment on a plain host is the other obvious route, and I reject it. It would turn a clear failure at attach time into null fields at some later point, for classes whose authors never considered that case. The strict behaviour has to stay the default.

The shared question is usesHilt. It is true if the fragment is already injected, if the class has not opted in, or if getHost() is a GeneratedComponentManager. For a class that does not opt in, the second condition makes it true whatever the host is, so each new early return is unreachable for it and the old path runs as before.

The injected condition comes first for the sake of detachment. Once a fragment is detached its host is null, and a host test alone would then claim that an injected fragment does not use Hilt. getContext can still return the wrapper while super.getContext() is null, when disableGetContextFix is true, and that must hold for an opted-in fragment that was injected as well. Testing injected keeps it on the component path.

I look at the host and not at the context handed to onAttach, because a context may be wrapped and the host is the object whose component matters here. getHost belongs to the androidx fragment class, which BaseFragment presumably extends, given that getDefaultViewModelProviderFactory is overridden here. The host should already be set when onAttach runs, and the framework normally calls the Activity overload from inside the Context one, so both see the same answer.

Because the guard would otherwise stand twice, I move the common tail of the two overloads into injectOnAttach. The order inside it is the present one: context first, then the flag, then injection. The different-context exception stays in the Activity overload, ahead of the shared call, with its text untouched.

Take an opted-in fragment attached to an activity that does not implement GeneratedComponentManager. Under the present lines onAttach reaches the generatedComponent() call with injected already true, and most probably ends in an exception. Under the new lines usesHilt is false, injectOnAttach returns at once, injected stays false and componentContext stays null. getContext then returns super.getContext(), onGetLayoutInflater returns the inflater from the superclass, and the view model factory is the superclass one. Attach the same class to an activity that does implement the interface and usesHilt is true, so injected becomes true and getContext returns the wrapper, just as now.

Moving between hosts is the awkward case. A fragment first attached to a plain activity has no wrapper, so there should be nothing for the Activity overload to compare, and a later Hilt host injects it at that point. A fragment that is already injected keeps its wrapper, and attaching it to another activity should still raise the existing IllegalStateException. I think both outcomes are right, since the message about retained Hilt fragments only makes sense once a component context exists.

A subclass needs to know which situation it is in before it touches an injected field, so isInjectedByHilt exposes the flag. It is protected and final: only subclasses have a use for it, and an override could contradict what really happened. After super.onAttach(context) returns, the answer is settled for that attach. The flag is set just before inject is called, so the method may already return true while injection is still running, which I consider harmless.

Some things stay out of reach on a plain host and belong in comments. generatedComponent() is not made to return null, because a null would only move the failure into its callers. Views that need Hilt themselves, and view models that only Hilt can build, will not work there either. I also still have to check that BaseFragment does not use injected members in its own lifecycle methods, as an opted-in fragment would run that code uninjected.

Tests should pin down the default first: a fragment that does not opt in fails on a plain activity as before, and is injected exactly once on a Hilt activity even though both overloads run. For an opted-in fragment on a plain activity they should check that attaching succeeds, that isInjectedByHilt is false, that getContext is the same object as the activity, and that a default view model can be created. The same class on a Hilt activity should report true and return a wrapper. A last case should detach an uninjected fragment and expect null from getContext.

@@ -6,6 +6,9 @@
  * and the default ViewModel factory is wrapped by Hilt's fragment factory. The Activity overload
  * of onAttach throws if the fragment is attached to a different activity than the one its
  * component context was built on.
+ * A subclass may opt in to hosts that do not use Hilt by overriding allowsHostWithoutHilt. On such
+ * a host nothing is injected, and the context, layout inflater and default ViewModel factory are
+ * those of the superclass.
  */
 package o;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -32,7 +35,8 @@
     private boolean disableGetContextFix;
     /**
      * Built on first use and kept from then on; onAttach(Activity) compares the activity
-     * underneath it with the one now being attached.
+     * underneath it with the one now being attached. Stays null as long as the fragment has only
+     * been attached to hosts without Hilt.
      */
     private ContextWrapper componentContext;
     private volatile FragmentComponentManager componentManager;
@@ -41,18 +45,34 @@
 
     /**
      * Set before injecting, so injection runs at most once even if both onAttach overloads run for
-     * one attach.
+     * one attach. Stays false on a host without Hilt.
      */
     private boolean injected = false;
+
+    /**
+     * Whether this fragment may be attached to a host that does not use Hilt. The default is false:
+     * such a host is then an error. A subclass that returns true must cope with its injected
+     * members being unset, and should check isInjectedByHilt before using them. Views and view
+     * models that need Hilt themselves are not available on such a host.
+     *
+     * The answer must not change during the life of the fragment.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Whether Hilt has injected this fragment. Settled for the current attach once
+     * super.onAttach(context) has returned.
+     */
+    protected final boolean isInjectedByHilt() {
+        return injected;
+    }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((BaseFragmentInjector) generatedComponent()).inject(this);
-        }
+        injectOnAttach();
     }
 
     @Override
@@ -74,11 +94,30 @@
         if (differentContext) {
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", objArr));
         }
+        injectOnAttach();
+    }
+
+    /**
+     * Shared by both onAttach overloads. Does nothing on a host without Hilt, if the subclass
+     * allows one.
+     */
+    private void injectOnAttach() {
+        if (!usesHilt()) {
+            return;
+        }
         initializeComponentContext();
         if (!injected) {
             injected = true;
             ((BaseFragmentInjector) generatedComponent()).inject(this);
         }
+    }
+
+    private boolean usesHilt() {
+        // An injected fragment keeps its component even while detached, when it has no host. A
+        // fragment that has not opted out always takes the Hilt path, whatever its host is.
+        return injected
+                || !allowsHostWithoutHilt()
+                || getHost() instanceof GeneratedComponentManager;
     }
 
     private void initializeComponentContext() {
@@ -97,6 +136,10 @@
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
         }
+        if (!usesHilt()) {
+            // No component to wrap the context for, so the host's own context is the right one.
+            return super.getContext();
+        }
         initializeComponentContext();
         return this.componentContext;
     }
@@ -104,6 +147,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(final Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (!usesHilt()) {
+            return onGetLayoutInflater;
+        }
         // Cloning the inflater in a component wrapper gives views inflated for this fragment the
         // Hilt-aware context.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
@@ -111,6 +157,8 @@
 
     @Override
     public final Object generatedComponent() {
+        // There is no component to return on a host without Hilt; subclasses that allow such a host
+        // check isInjectedByHilt before calling this.
         return componentManager().generatedComponent();
     }
 
@@ -129,6 +177,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!usesHilt()) {
+            // Hilt's factory needs the fragment component, which this host cannot provide.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's factory wraps the superclass factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
